The test for a touch that arrives while a frame is sending its motions does not prove what its name claims. It merges the calls of both frames, so it cannot tell which frame carried the touch, or whether it was sent twice. A failure inside the touch thread never reaches the test, and the final wait has no limit, so a deadlock hangs the whole run. The check should show that the touch reaches the next frame exactly once and that the current frame's motions stay intact. A release arriving mid-send needs the same coverage.

The test aTouchArrivingWhileAFrameSendsItsMotionsGoesToTheNextFrame hooks into the recording Engine. When the renderer's frame reaches SetMotions, the whileSending hook starts a second thread that delivers an ACTION_DOWN for pointer 0 at 10,20, and waits up to 300 ms for it. After that frame the test waits for the thread without any limit, clears the hook and draws a second frame. Its only assertion is that e.calls contains "motion 2 0 10.0,20.0" somewhere.

That assertion is weaker than the test name. e.calls is never cleared between the two frames, so the check cannot tell the first frame from the second. A game that sent the touch in both frames would pass, and so would one that sent it twice in the second frame. The claim is that the touch goes to the next frame, and the present lines never look at the next frame on its own.

The thread handling is fragile as well. The lambda passed to new Thread calls onTouchEvent directly. Any exception or assertion error raised there goes to the thread's uncaught handler and never reaches JUnit. The plain ui.join() after the first frame waits forever if the touch path deadlocks against the frame. The 300 ms join inside the hook exists so that a blocking touch path does not stall the frame, but the later join undoes that protection. The hook also stays armed for every SetMotions call until the test clears it. If a frame ever called SetMotions twice, the second call would run ui.start() on a thread that has already started, and fail with an IllegalThreadStateException that says nothing about touches.

In the present test the first frame has nothing queued before the hook runs. That makes the most interesting race invisible: the frame is in the middle of handing over real motions when a new one arrives. A shared buffer that is reset after sending loses the new touch. An implementation that picks it up late sends it twice.

My plan has four parts. First, the recording Engine disarms the hook itself: SetMotions takes whileSending into a local, sets the field to null and then runs it, so a hook fires on one send only. The old test's explicit e.whileSending = null becomes unnecessary, and a null field after a frame now proves that the frame did reach SetMotions. Second, a small frame helper clears e.calls, draws one frame through renderer(e) and returns a copy of what that frame recorded, so each frame's calls can be checked on their own.

Third, the thread setup moves into a helper that both the old test and a new one use. That helper builds the other thread so that it catches any Throwable into an AtomicReference, and installs the same start-and-join(300) hook as before. A companion helper first asserts that the hook ran, because whileSending is null, then waits at most 5000 ms and asserts that the thread is no longer alive and that no failure was captured, which it rethrows wrapped in an AssertionError. This needs imports for AtomicReference and Collections.

I considered leaving the threads inline in each test. With two tests that need identical setup and teardown, though, the helpers keep the tests readable and make sure both get the bounded wait and the rethrow. I also considered replacing the real thread with a direct call to onTouchEvent from inside the hook. That would run on the same thread as the frame, and any lock the game takes would be reentrant, so the race the test targets would disappear. A real second thread stays.

Fourth, the test itself now presses pointer 0 at 10,20 before the first frame and sends an ACTION_MOVE to 12,22 from the other thread while that frame is sending. With present behaviour, as the other tests in this file show, the first frame records "switch 0 10.0,20.0 1.0" and "motion 2 0 10.0,20.0", because the switch state is read before SetMotions. It must not contain "motion 3 0 12.0,22.0". The second frame must contain "motion 3 0 12.0,22.0" exactly once, checked with Collections.frequency, and must not resend "motion 2 0 10.0,20.0". It also reports "switch 0 12.0,22.0 1.0". A third frame must not contain the move again, and the stack is empty afterwards.

I deliberately do not assert the replayed "motion 4" entries in those frames. Whether the mid-send move counts as touching pointer 0 in the first frame or the second depends on where the game clears that mark. A replay is command 4, so it never collides with the command 3 I count.

A second test covers a release. Pointer 0 is pressed at 10,20, then ACTION_UP at 12,22 arrives from the other thread during the send. The first frame carries "motion 2 0 10.0,20.0" and not "motion 1 0 12.0,22.0". The next frame carries that release exactly once. TouchTable[3] reads 0 afterwards, matching what the cancel case in the touch-table test already expects for a lifted pointer. I leave switch calls out of this test, because the recording Engine logs a switch whenever x is non-zero, and x keeps its last value after a release.

As a worked example, take a game that clears its motion count after SetMotions returns. Under the present test, the ACTION_DOWN lands at index 0 while count is already 0 for that frame, and is then wiped. The second frame would send nothing, so the old check catches this case. Now take a game that sends the queued touch in the frame it arrived in and again in the next one. The old test sees "motion 2 0 10.0,20.0" and passes. Under the new test the frequency in the second frame is 1 only if the move was sent once there, and the first frame is checked separately, so a double send fails.

Other tests in the file that rely on whileSending still work. Only this one sets the field, and the others leave it null, so the new early read in SetMotions changes nothing for them. The motion lines SetMotions records keep the same format, so the exact lists in eachFrameHandsTouchesAndMotionsToTheEngineAndClearsTheStack still hold.

@@ -28,8 +28,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -54,7 +56,9 @@
             calls.add("accel " + id + " " + x + "," + y + "," + z + " " + w);
         }
         @Override public void SetMotions(int count, byte[] c, long[] t, float[] p) {
-            if (whileSending != null) whileSending.run();
+            Runnable hook = whileSending;
+            whileSending = null; // a hook runs for one send only
+            if (hook != null) hook.run();
             for (int i = 0; i < count; i++) calls.add("motion " + c[i * 2] + " " + c[i * 2 + 1] + " " + p[i * 2] + "," + p[i * 2 + 1]);
         }
     }
@@ -90,6 +94,40 @@
         return s.toString().trim();
     }
 
+    /** Draws one frame and returns only the engine calls that frame made. */
+    static List<String> frame(Engine e) throws Exception {
+        e.calls.clear();
+        renderer(e).onDrawFrame(GL);
+        return new ArrayList<String>(e.calls);
+    }
+
+    /** Lets {@code ev} reach the game from another thread while the next frame is inside SetMotions. */
+    static Thread touchWhileSending(Engine e, MotionEvent ev, AtomicReference<Throwable> failure) {
+        Thread ui = new Thread(() -> {
+            try {
+                e.onTouchEvent(ev);
+            } catch (Throwable x) {
+                failure.set(x);
+            }
+        });
+        e.whileSending = () -> {
+            ui.start();
+            try {
+                ui.join(300);
+            } catch (InterruptedException x) {
+                throw new AssertionError(x);
+            }
+        };
+        return ui;
+    }
+
+    static void joined(Engine e, Thread ui, AtomicReference<Throwable> failure) throws InterruptedException {
+        assertNull("the frame never sent its motions", e.whileSending);
+        ui.join(5000);
+        assertFalse("the touch from the other thread never returned", ui.isAlive());
+        if (failure.get() != null) throw new AssertionError(failure.get());
+    }
+
     @Test
     public void launchBuildsTheFullScreenFrameAfterTheNotificationSdkIsSetUp() {
         launch();
@@ -119,20 +157,34 @@
     @Test
     public void aTouchArrivingWhileAFrameSendsItsMotionsGoesToTheNextFrame() throws Exception {
         Engine e = launch(Engine.class);
-        Thread ui = new Thread(() -> e.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 0, 10, 20)));
-        e.whileSending = () -> {
-            ui.start();
-            try {
-                ui.join(300);
-            } catch (InterruptedException x) {
-                throw new AssertionError(x);
-            }
-        };
-        renderer(e).onDrawFrame(GL);
-        ui.join();
-        e.whileSending = null;
-        renderer(e).onDrawFrame(GL);
-        assertTrue(e.calls.contains("motion 2 0 10.0,20.0"));
+        e.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 0, 10, 20));
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread ui = touchWhileSending(e, touch(MotionEvent.ACTION_MOVE, 6, 0, 12, 22), failure);
+        List<String> first = frame(e);
+        joined(e, ui, failure);
+        assertTrue(first.contains("switch 0 10.0,20.0 1.0"));
+        assertTrue(first.contains("motion 2 0 10.0,20.0"));
+        assertFalse(first.contains("motion 3 0 12.0,22.0"));
+        List<String> second = frame(e);
+        assertTrue(second.contains("switch 0 12.0,22.0 1.0"));
+        assertEquals(1, Collections.frequency(second, "motion 3 0 12.0,22.0"));
+        assertFalse(second.contains("motion 2 0 10.0,20.0"));
+        assertFalse(frame(e).contains("motion 3 0 12.0,22.0"));
+        assertEquals("", stack());
+    }
+
+    @Test
+    public void aReleaseArrivingWhileAFrameSendsItsMotionsGoesToTheNextFrame() throws Exception {
+        Engine e = launch(Engine.class);
+        e.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 0, 10, 20));
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread ui = touchWhileSending(e, touch(MotionEvent.ACTION_UP, 6, 0, 12, 22), failure);
+        List<String> first = frame(e);
+        joined(e, ui, failure);
+        assertTrue(first.contains("motion 2 0 10.0,20.0"));
+        assertFalse(first.contains("motion 1 0 12.0,22.0"));
+        assertEquals(1, Collections.frequency(frame(e), "motion 1 0 12.0,22.0"));
+        assertEquals(0f, e.TouchTable[3], 0);
     }
 
     @Test
